When an article closes, the rule that a text holder is read and then emptied is written out by hand for all six holders. One forgotten reset would leak text into the next article. State the rule once, and keep every article's contents the same.

At present end() repeats the same two steps for the title, subtitle, byline, issue, body and annotation holders: call getContent(), then set content to null on the same holder. Nothing ties the steps together. The second line can be dropped, or aimed at the wrong holder, and everything still compiles; the only symptom would be one article's text turning up in the following one. The body holder is the easiest to misread, because its result is discarded and a null check sits between its read and its reset.

I want the read and the reset to be one operation, so a small private static method takes a holder, keeps what getContent() returns, nulls the field and returns the kept value. The natural home for this might seem to be the holder type itself, but that type is shared with other code, and the need here is local to the end of an article. A loop over the holders does not fit either, since each result goes to a different article field and one goes nowhere. The images handover looks similar, but it reads a plain field on a different type and happens once, so it stays as it is.

Take a title holder whose getContent() returns a content object T. Today leadBlock becomes T and titleBuilder.content becomes null; afterwards both are the same, because the value is captured before the field is cleared. For the body holder, getContent() still runs, its result is still ignored, and content still ends up null. The order of the holders does not change.

One difference exists only if the parser's article is null: today the first assignment fails with the title holder still full, while afterwards it fails with that holder already emptied. The exception is the same. The helper's return type assumes getContent() yields a TextContent, which is probably so but should be confirmed by compiling. A test should end two articles in a row and check that all six holders have null content after each, and that each field holds its own holder's content.

@@ -50,23 +50,17 @@
 
     @Override
     public void end() {
-        // Each holder is read and then cleared in pairs. Title goes to leadBlock, subtitle to
+        // takeContent reads a holder and clears it. Title goes to leadBlock, subtitle to
         // headlineBlock, byline to subheadBlock and the issue holder to summaryBlock.
-        articleBuilder.article.leadBlock = titleBuilder.getContent();
-        titleBuilder.content = null;
-        articleBuilder.article.headlineBlock = subtitleBuilder.getContent();
-        subtitleBuilder.content = null;
-        articleBuilder.article.subheadBlock = bylineBuilder.getContent();
-        bylineBuilder.content = null;
-        articleBuilder.article.summaryBlock = issueBuilder.getContent();
-        issueBuilder.content = null;
+        articleBuilder.article.leadBlock = takeContent(titleBuilder);
+        articleBuilder.article.headlineBlock = takeContent(subtitleBuilder);
+        articleBuilder.article.subheadBlock = takeContent(bylineBuilder);
+        articleBuilder.article.summaryBlock = takeContent(issueBuilder);
         final Article article = articleBuilder.article;
         // the body text is built but not stored on the article
-        textBuilder.getContent();
+        takeContent(textBuilder);
         Objects.requireNonNull(article);
-        textBuilder.content = null;
-        articleBuilder.article.caption = annotationBuilder.getContent();
-        annotationBuilder.content = null;
+        articleBuilder.article.caption = takeContent(annotationBuilder);
         // The image list is handed over by reference, not copied. Setting the parser's field to
         // null means the parser no longer holds the list that this article now owns.
         articleBuilder.article.images = imageBuilder.children;
@@ -93,4 +87,10 @@
 
         articleBuilder.items.add(articleBuilder.article);
     }
+
+    private static TextContent takeContent(TextContent.TextElementHolder holder) {
+        final TextContent content = holder.getContent();
+        holder.content = null;
+        return content;
+    }
 }
